An activity section always starts open, and only the user clicking its header can change that. The code that creates the section cannot start it closed, cannot tell whether the user has closed it, and cannot carry that choice over to a rebuilt section. Let creators optionally supply and share the open/closed state. Sections created without it must behave as they do today.

The open or shut state of a section lives in `_expanded`, and the constructor always fills it with a fresh `Bindable` holding true. `SectionElementParams` carries a label, a model and a factory, but nothing about that state, and the field itself is private. So a creator has no say in how a section starts and no view of what the user does with it afterwards. If a section is built again for the same data, it gets another new `Bindable` set to true, and a section the user had closed comes back open.

The smallest remedy would be a plain boolean for the starting state. That covers starting closed, but the creator still could not learn about later header clicks, so it could not remember them either. The state is already an `IBindable<Boolean>`, and the model is already handed over as a bindable object, so I prefer to let the parameters carry an `expanded` bindable which the section uses directly as its own. That gives the starting value, observation and outside control through one option, with no getter or callback to invent. It follows the same field plus chained call shape as the other parameters.

When no bindable is given, the constructor falls back to the same private one holding true. With parameters that set only the label "Today", `_expanded` is a new `Bindable` with value true under the present lines and under the new ones. If the creator keeps a bindable holding false and passes it along, the present class has no place for it and the section would start open. With the option, `_expanded` is that very object, so the section starts from false. After one header click it holds true, and the creator reads true from its own reference.

Existing creators are safe. WorkItemActivitiesViewlet builds one kind of section from a label alone and another starting with a factory, and parameters that leave `expanded` unset take the fallback. Sharing has one consequence worth documenting: two sections given the same bindable open and shut together. That may be wanted, but a creator who wants independent sections has to pass separate ones, so the comment on the parameter says so. The comment on `_expanded` also has to change, because it claims the flag starts true without exception.

A test should pin down that a section without the option starts expanded, that one given a false bindable starts shut, that a header click changes the value the creator holds, and that setting the value from outside moves the section. It should also check that a section built later with the same bindable picks up the last state. One thing still to check in the browser is how a section that starts shut looks as it first appears, since the state change is probably animated there too.

@@ -43,11 +43,22 @@
 
         public IActivityFactory factory;
 
+        /**
+         * Optional open or shut state of the section, true meaning open. The section uses this
+         * object itself and not a copy: its value decides how the section starts, header clicks
+         * are written to it, and setting it from outside opens or shuts the section. Sections
+         * that are given the same object open and shut together. When it is not set, the section
+         * keeps a state of its own and starts open.
+         */
+        public IBindable<Boolean> expanded;
+
         public native SectionElementParams label(String label);
 
         public native SectionElementParams model(IBindableList<Activity> model);
 
         public native SectionElementParams factory(IActivityFactory factory);
+
+        public native SectionElementParams expanded(IBindable<Boolean> expanded);
 
     }
 
@@ -69,7 +80,10 @@
     private IActivityFactory _factory;
 
     /**
-     * Starts true, so a new section is expanded; each header click inverts it.
+     * True while the section is open; each header click inverts it. This is the creator's own
+     * object when one was passed in the parameters, so it may start false and may change without
+     * a click. Otherwise it is private to this section and starts true, so a new section is
+     * expanded.
      */
     private IBindable<Boolean> _expanded;
 
@@ -88,7 +102,13 @@
         _model = parms.model;
         _factory = parms.factory;
 
-        _expanded = new Bindable<Boolean>(true);
+        // A state passed in is shared with the creator, so that it can outlive this widget and be
+        // handed to the next section built for the same activities.
+        if (parms.expanded != null) {
+            _expanded = parms.expanded;
+        } else {
+            _expanded = new Bindable<Boolean>(true);
+        }
 
         _activities = new ActivityElement[] { };
     }
